The splash screen tests leave several visible behaviours unchecked. Nothing confirms that the Skip button is on screen, or that tapping the ad only toasts and keeps the user on the splash. An ad that jumped ahead early would still pass the countdown test, because it only looks after five full seconds. Skip is tested only while paused, and the countdown never is. Back and Home are checked only against finishing, not against starting the next screen. The tests should pin down what the user sees and when the splash is allowed to leave.

The test class drives SplashActivity through a Robolectric controller and checks a handful of outcomes. It checks the SDK init log, that the ad view inside the container is shown, that a tap on the ad's first child toasts "onAdClick", and that LoadSconedActivity starts when the countdown ends, when Skip is pressed in the background, or when there is no network. Back and Home are pressed in a loop and the test then asserts only that the activity is not finishing. Each of these checks is right, but several cover only half of what the screen promises the user.

The countdown test is the clearest gap. It idles the main looper for five seconds and then asserts that the next screen opened. If the activity jumped to LoadSconedActivity after one second, or straight from onCreate, that test would still pass, because nothing looks at the screen before the deadline. The comment names a 5000 ms timeOver callback, so the splash has a known lower bound. With the current lines, a timeout posted at 3000 ms gives a passing test. If I idle four seconds first and require the splash to still be up, the same early jump fails at the four-second check. The correct 5000 ms callback still passes once one more second is idled, because four plus one reaches exactly the five seconds the current test uses.

"Still on the splash" needs a precise meaning, and I want it in one place. It means no next activity was started and the activity is not finishing. The existing assertNextScreenOpened already reads getNextStartedActivity and isFinishing, so a sibling helper that asserts the opposite fits beside it. I can then use it in the countdown, tap and Back/Home tests. One subtlety is that getNextStartedActivity consumes the intent it returns. When the helper sees null, nothing is consumed, so a later assertNextScreenOpened in the same test still sees the real start.

The launch test taps child 0 and checks the toast text, but it says nothing about the Skip button, which the comment names as child 1. A Skip button that is laid out but hidden would leave the user no way past the ad before the timeout. So I assert that child 1 is shown as well. I also want the tap to do only what the user expects. The toast text check alone would pass if the tap also started the next screen, or if it raised several toasts, since getTextOfLatestToast only reads the last one. I record ShadowToast.shownToastCount before the click and expect exactly one more afterwards. Counting from the value before the click, instead of asserting a literal 1, keeps the check safe if the activity toasts anything during setup. The test then requires the user to still be on the splash after the tap.

Skip is tested only from the paused state. That case is the trickier one, but the plain case, where the user presses Skip while looking at the ad, is the one that happens most. Nothing would catch a regression where Skip in the foreground waits for a resume that never comes. A short test sets up the activity, clicks child 1 and expects the next screen. I keep the name neutral, without claiming "at once", because the skip path probably calls straight through to the jump, but it could post first. Asserting right after the click would still hold for a synchronous call, and that is what I expect.

The background rule is stated for Skip: a skip while paused must not start the next screen until resume. The timeout almost certainly goes through the same jump logic, and a user who switches away during the five seconds should come back to a proper transition, not a screen that opened behind their back. So I add a mirror test. It pauses after setup, idles five seconds, asserts that no activity started, resumes, and expects the next screen. I am inferring that the activity treats the timeout like Skip here. The skip test's comment and the shared target activity make that likely, and the test is what pins it down.

For Back and Home, a user pressing Back on a splash usually expects to leave. The activity deliberately ignores it, and the test should say so fully. isFinishing false does not rule out the key having started LoadSconedActivity early. So the loop now ends with the still-on-splash helper and a check that the ad is still shown, meaning the key neither moved on nor tore down the ad view.

The file header lists what the tests check, and it would become incomplete. I extend it to mention the Skip button, the tap that toasts without leaving, and the rule that a timeout or skip in the background waits for resume. Each new comment next to a step says why that step is there, such as why four seconds and then one, in the file's existing style.

I leave the no-network test and the init-log helper alone. Their checks are already specific: the exact failure message and the immediate jump. Nothing in this work needs to touch them. No assertion is removed or loosened. The old isFinishing check in the Back/Home test now lives inside the helper, and the five-second countdown outcome is still asserted at the same total time.

Everything I call is already in use or comes from the libraries the file imports. ShadowLooper.idleMainLooper, getNextStartedActivity, isShown and performClick already appear in the file. ShadowToast.shownToastCount comes from the wildcard shadows import, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run SplashActivity against the ad SDK classes and check that it logs the init
- * result, shows the ad, toasts on tap, ignores Back and Home, and opens LoadSconedActivity when
- * the ad times out, is skipped, or there is no network.
+ * result, shows the ad with its Skip button, toasts on tap without leaving, ignores Back and Home,
+ * and opens LoadSconedActivity when the ad times out, is skipped, or there is no network; a
+ * timeout or skip that happens in the background waits for the screen to resume.
  */
 package com.zennovik.apk;
 
@@ -38,6 +39,11 @@
         assertTrue(splash.get().isFinishing());
     }
 
+    private void assertStillOnSplash() {
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+    }
+
     private String sdkInitLog() {
         // Reads only the first SDKInit entry; with none, get(0) throws.
         return ShadowLog.getLogsForTag("SDKInit").get(0).msg;
@@ -50,15 +56,34 @@
         assertTrue(ad().isShown());
         // In the view UnifiedVivoSplashAd builds, child 0 is the Ad text and child 1 the Skip
         // button.
+        assertTrue(ad().getChildAt(1).isShown());
+        int toastsBefore = ShadowToast.shownToastCount();
         ad().getChildAt(0).performClick();
         assertEquals("onAdClick", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // Tapping the ad only toasts; the splash stays until timeout or skip.
+        assertStillOnSplash();
     }
 
     @Test
     public void countdownInForegroundOpensNextScreen() {
         splash.setup();
-        // Five seconds reaches the 5000 ms timeOver callback posted by UnifiedVivoSplashAd.
+        // Four seconds stays short of the 5000 ms timeOver callback posted by UnifiedVivoSplashAd;
+        // one more second reaches it.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertStillOnSplash();
+        assertTrue(ad().isShown());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNextScreenOpened();
+    }
+
+    @Test
+    public void countdownInBackgroundWaitsForResume() {
+        // A timeout while paused must not start the next screen until resume, as with Skip.
+        splash.setup().pause();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.resume();
         assertNextScreenOpened();
     }
 
@@ -69,6 +94,13 @@
         ad().getChildAt(1).performClick();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.resume();
+        assertNextScreenOpened();
+    }
+
+    @Test
+    public void skipInForegroundOpensNextScreen() {
+        splash.setup();
+        ad().getChildAt(1).performClick();
         assertNextScreenOpened();
     }
 
@@ -89,6 +121,8 @@
             splash.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             splash.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
-        assertFalse(splash.get().isFinishing());
+        // Neither key leaves the splash or hides the ad.
+        assertStillOnSplash();
+        assertTrue(ad().isShown());
     }
 }
